BaseFragment's lifecycle hooks and status-bar helper do repeated work on paths every screen goes through. Each time a fragment resumes, it re-runs the string switch on TAG to find the browse code, even though the class name never changes. The status-bar helper looks resources up twice per call and always reassigns the layout params, which forces a relayout even when the margin is already right. Resume and re-entry should be cheap for every fragment, and these helpers should skip unnecessary work. Which browse events are posted, and their codes, must stay exactly as they are.

Every fragment in the app that extends this base goes through onResume and onPause on each tab switch, back navigation and return from the background. Today onResume sets up the browse code by running a switch over TAG, which is the simple class name. A switch on a String compiles to a hashCode call plus an equals check against the candidate labels, and it runs on every resume. For most fragments it matches nothing and leaves code at 0. For WorkWorldFragment and SuperMeFragment it writes 20 or 41 again, the same value as last time. The input is the runtime class name, which cannot change during the fragment's life, so this is repeated work that gives the same answer every time.

The natural fix is to resolve the code once, when the instance is built, and keep it in a final field. TAG is declared before code and is itself initialised from getClass().getSimpleName(). Field initialisers run in textual order, and getClass() already returns the concrete subclass during construction, so initialising code from TAG is safe. I move the switch into a small private static helper that takes the simple name and returns 20, 41 or 0. This keeps the two Chinese-labelled cases readable in one place. onResume then only reports to Umeng and posts the enter event when code is not 0, and onPause stays untouched. The field comment currently says the value is "Set in onResume", which will no longer be true, so that comment has to change. So does the comment in onResume that speaks of "the browse-code switch".

I also looked at caching LiveEventBus.get(...) or reusing event instances across resumes. I decided against both. Subscribers may keep or compare event objects, and holding a bus handle across the fragment's life is a separate concern from the wasted lookup. The codes and the true/false flags posted stay identical.

The second hot spot is setStatusBarHeight, which SuperMeFragment and ShopMeFragment call on binding.v, probably during view setup each time the view is recreated. getStatusBarHeight calls getContext().getResources() twice. I fetch the Resources once into a local, which needs an import of android.content.res.Resources. The bigger cost is that setStatusBarHeight always calls view.setLayoutParams, and that triggers requestLayout even when topMargin already equals the status bar height. I compare the current topMargin with the computed height first and return early when they match. When they differ, the margin is written and setLayoutParams runs exactly as before. The null and MarginLayoutParams guard at the top stays as it is.

Edge cases: getStatusBarHeight still goes through getContext(), so the existing comment about the fragment needing to be attached remains accurate. For the browse code, the only behavioural question is timing. Before, code was 0 until the first onResume. Now it holds its final value from construction. That matters only if onPause ran before onResume, and the fragment lifecycle never does that, so the enter/leave pairs are unchanged. The field was never reset to 0 before either, so a resumed-then-paused-then-resumed fragment behaves the same. Subclasses that override onResume, such as ImagePreviewFragment and SuperMeFragment, call super.onResume() and see no difference.

Two examples. A SuperMeFragment resume currently hashes "SuperMeFragment", matches the second case, stores 41, and posts RecordBrowseWebSocketEvent(true, 41). Afterwards it skips the switch entirely and posts RecordBrowseWebSocketEvent(true, 41) from the value resolved at construction, with pause still posting (false, 41). A ShopMeFragment resume currently hashes its name, falls through the switch, finds code 0 and returns. Afterwards it just finds code 0 and returns. A second setStatusBarHeight on a view whose topMargin already equals the status bar height currently reassigns it and requests a layout. Afterwards it returns without touching the view.

A test should pin down the mapping: "WorkWorldFragment" gives 20, "SuperMeFragment" gives 41, and any other name gives 0. It should also check that setStatusBarHeight leaves a view's layout params untouched when the margin already matches, and sets them when it does not.

@@ -5,6 +5,7 @@
  */
 package com.bratatro.basemodule.base;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,16 +19,31 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragmentMVVM<V, VM> {
     public final String TAG = this.getClass().getSimpleName();
     /**
-     * Set in onResume and read in onPause; it stays 0 for every fragment except WorkWorldFragment
-     * (20) and SuperMeFragment (41), so other fragments post nothing.
+     * Resolved once from the simple class name when the fragment is constructed and read in onResume
+     * and onPause; it stays 0 for every fragment except WorkWorldFragment (20) and SuperMeFragment
+     * (41), so other fragments post nothing.
      */
-    private int code;//页面浏览记录编码，0 表示不上报
+    private final int code = browseCodeFor(TAG);//页面浏览记录编码，0 表示不上报
+
+    private static int browseCodeFor(String simpleName) {
+        switch (simpleName) {
+            case "WorkWorldFragment"://工作世界
+                return 20;
+            case "SuperMeFragment"://我的
+                return 41;
+            default:
+                return 0;
+        }
+    }
 
     public void setStatusBarHeight(View view) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
             return;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = getStatusBarHeight();
+        int statusBarHeight = getStatusBarHeight();
+        // Skip setLayoutParams (and the relayout it requests) when the margin is already in place.
+        if (layoutParams.topMargin == statusBarHeight) return;
+        layoutParams.topMargin = statusBarHeight;
         view.setLayoutParams(layoutParams);
     }
 
@@ -36,25 +52,17 @@
      * Reads resources through getContext(), so the fragment must be attached when this runs.
      */
     private int getStatusBarHeight() {
-        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return getContext().getResources().getDimensionPixelSize(resourceId);
+        Resources resources = getContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics uses the full class name here, while the browse-code switch uses the simple
-        // name in TAG.
+        // Analytics uses the full class name here, while the browse code was resolved from the
+        // simple name in TAG when the fragment was constructed.
         UmengUtils.onResumeToFragment(getClass().getName());
-
-        switch (TAG) {
-            case "WorkWorldFragment"://工作世界
-                code = 20;
-                break;
-            case "SuperMeFragment"://我的
-                code = 41;
-                break;
-        }
         if (code == 0) return;
         LiveEventBus.get(RecordBrowseWebSocketEvent.class).post(new RecordBrowseWebSocketEvent(true, code));
 
